Picking a photo is slow and memory-hungry. Before a picked image is saved, the validity check decodes it at full camera resolution, then throws the bitmap away. The compression step does more work than it needs to. It encodes a JPEG into memory and never uses it. It also copies every pixel of an image that needs no rotation, and it leaves the decoded bitmaps for the garbage collector after the file is written.

Validating and compressing a photo should only do work that affects the result. It should also hold as little pixel memory as possible. The saved file and the true/false answer of the check must stay the same.

The path that runs for every picked photo is the validity check followed by saveCompressedFile. The picker calls isValidImage(filePath) and then saveCompressedFile(filePath) on the same path. So each photo is decoded in full once to be checked, and decoded again, downsampled, to be saved. I want both steps to keep their results and shed the work that does not feed into them.

Start with isValidImage. It builds a Drawable from the path, which probably decodes the whole image at native resolution. A 3000x4000 camera photo in ARGB_8888 is 3000 × 4000 × 4 = 48,000,000 bytes of pixels, allocated only to be checked against null and then dropped. On a phone that is slow, and it risks an out-of-memory error before the real work starts.

I want the check to still decode real pixel data, not just the header. A bounds-only decode would accept files whose header parses but whose body is corrupt, and that would change the answer. So I use the same two-pass approach loadScaledBitmap already uses. The first pass reads the bounds. If it yields no positive width and height, the file is not an image and the answer is false. Otherwise calculateInSampleSize(op, 480, 800) picks the factor, the second pass decodes the image downsampled, and the bitmap is recycled right away. For the 3000x4000 photo the factor is 6, so the decoded bitmap is at most about a sixth of the size on each side, a small fraction of the 48 MB. The decoder still reads the whole stream, so a broken file still fails. An empty path returns false up front, which matches what the Drawable route gives for a null path. The answer should probably match the old one for every file the platform can decode. The comment above the method claims the full image is decoded, so I rewrite it.

In loadScaledBitmap, after the rotation there is a block that compresses the bitmap to a ByteArrayOutputStream at quality 30 and closes the stream. The bytes are never read. The method returns bmp, and saveToTempFile encodes it again at quality 90. That is a full JPEG encode on every call, done for nothing, so the whole try/finally goes. The ByteArrayOutputStream and IOException imports stay, because readFileBytes and the other writers still use them.

rotateBitmap always calls Bitmap.createBitmap with a rotation matrix, even when readExifRotation returns 0. Photos without a rotation tag, or tagged normal or flipped, all map to 0. For them this is a filtered copy of every pixel that yields an identical image and briefly doubles the memory held. I return the input unchanged when rotation is 0.

When a real rotation happens, the decoded bitmap is no longer needed once the rotated copy exists. The only caller replaces bmp with the result. So I recycle the source, but only when createBitmap returned a different object. createBitmap can hand back its own input when nothing changes, and that guard keeps us from recycling the bitmap we return. The existing comment says the input is not recycled, so it has to change too.

saveCompressedFile hands the bitmap straight to saveToTempFile and returns only the File. The bitmap never escapes, so I keep a reference, recycle it after the write, and then return the file. This runs whether or not the write succeeded, because in neither case does anyone read the bitmap again. A null bitmap, from an undecodable file, is skipped, and the method still returns null as before. I considered recycling inside saveToTempFile instead. But saveBitmapToFile mirrors it and takes caller-owned bitmaps, so keeping ownership decisions in saveCompressedFile is clearer and leaves saveToTempFile a plain writer.

Take that 3000x4000 photo tagged ROTATE_90. Today it is checked with a full 48 MB decode. Then it is decoded at inSampleSize 6, copied rotated, encoded once at quality 30 into a discarded buffer, and encoded at quality 90 to disk, with both bitmaps left alive. Under the new code the check uses a sample-6 decode that is recycled at once. The save path decodes at inSampleSize 6, rotates, recycles the decoded bitmap, encodes once at quality 90, and recycles the rotated bitmap. The file on disk is the same. The same photo with no tag no longer makes the rotation copy at all.

What stays the same: the file location from PhotoPaths.getPictureFilePath, the JPEG quality of 90, the 480x800 target, and the null results on failure. loadScaledBitmap is public. It now returns the decoded bitmap itself when there is no rotation, with the same pixels as before. Any caller that holds the result would probably not notice.

A test should pin a few things. saveCompressedFile on a rotated and an unrotated sample should produce files with the same dimensions as before. isValidImage should return true for a large valid JPEG and false for a truncated or non-image file, and false for an empty path. loadScaledBitmap should return a usable bitmap with no rotation tag and a non-recycled rotated one with a ROTATE_90 tag.

@@ -48,21 +48,9 @@
         bmp = BitmapFactory.decodeFile(path, op);// 获取并创建Bitmap图片
         if (bmp != null) {
             // The rotation runs after downsampling, so the matrix works on the smaller bitmap; a
-            // 480x800 decode tagged ROTATE_90 comes back as 800x480.
+            // 480x800 decode tagged ROTATE_90 comes back as 800x480. An image without a rotation
+            // is returned as decoded, without a copy.
             bmp = rotateBitmap(bmp, readExifRotation(path));
-            ByteArrayOutputStream out = null;
-            try {
-                out = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 30, out);	//先将压缩图片缓存到ByteArrayOutputStream
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
         // The result is null when the file cannot be decoded, and saveToTempFile then returns null
         // as well.
@@ -76,7 +64,14 @@
     public static File saveCompressedFile(String path){
         // Each call writes a new file in the picture folder at the path from
         // PhotoPaths.getPictureFilePath, and the source file is left in place.
-        return saveToTempFile(loadScaledBitmap(path));
+        // The decoded bitmap never leaves this method, so its pixel memory is released as soon as
+        // the JPEG is written instead of waiting for the garbage collector.
+        Bitmap bitmap = loadScaledBitmap(path);
+        File file = saveToTempFile(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return file;
     }
 
     /**
@@ -141,13 +136,21 @@
         if (bitmap == null) {
             return null;
         }
+        // Most images carry no rotation, and rotating by 0 would only copy every pixel.
+        if (rotation == 0) {
+            return bitmap;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Matrix mtx = new Matrix();
         mtx.postRotate(rotation);
-        // The filter flag smooths pixels during the rotation, and the input bitmap is not recycled
-        // here.
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+        // The filter flag smooths pixels during the rotation. The input bitmap is recycled once a
+        // separate rotated bitmap exists, because the caller keeps only the rotated one.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
 
@@ -290,12 +293,28 @@
     }
 
     /**
-     * The full image is decoded to test it, so a path counts as valid only if the platform can
-     * build a Drawable from it.
+     * The image data is decoded to test it, but downsampled to fit within 480x800 the same way
+     * loadScaledBitmap does, so a large photo does not need a full-resolution bitmap just to be
+     * checked. A path counts as valid only if the platform can decode a bitmap from it.
      */
     public static boolean isValidImage(String path) {
-        Drawable drawable = Drawable.createFromPath(path);
-        return (drawable != null);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, op);
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            return false;
+        }
+        op.inSampleSize = calculateInSampleSize(op, 480, 800);
+        op.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(path, op);
+        if (bmp == null) {
+            return false;
+        }
+        bmp.recycle();
+        return true;
     }
 
     /**
